The WeChat login tests stop too early. The bind test confirms through a direct server query that the id is no longer bound after unbinding, but it never checks what the app does when WeChat is tapped again. The several-users bind test has the same gap. A bound id should now log straight in to the main screen without passing through the bind screen. After unbinding, the same id should go back to the bind screen. Both tests should drive that second login so a regression in the app's bound/unbound routing fails them.

Today both third-party tests follow the same path. They tap `tv_login_wechat` on a fresh login screen and wait until the application's shadow reports a started activity. They build `BindLoginActivity` from that intent, bind an account, and feed `RESULT_OK` back to the login screen through `receiveResult`. Then they wait for `HMMainActivity`. The first test goes on to call `UnBindLoginInteractorImpl` directly: first `requestUnBindAccount`, which must answer statusCode "200", and then `requestThirdIsBind` for the stored `uid`, which must answer isBind "0". That last assertion is the only evidence the unbinding worked, and it is a statement about the server alone.

What is missing is the app's own decision on the second tap. The whole point of binding is that the next WeChat login needs no account and password. The point of unbinding is that it needs them again. Neither test taps WeChat a second time. A login screen that always opens the bind screen would pass both tests. So would one that never reopens it after an unbind. I want the app-side routing pinned down in both directions.

The tap-and-wait sequence appears twice in full, and I am about to need it five times. I will move it into a private static helper next to `type`. The helper clicks `tv_login_wechat` on the given `LoginActivity`, waits with `TestServer.waitFor` until `getNextStartedActivity` returns something, and returns that intent. The one-element array trick and its comment move into the helper unchanged. The helper deliberately returns whatever starts first rather than asserting a class. That lets the same call serve both outcomes: the bind screen for an id that is not bound, and the main screen for one that is. Each caller then asserts the component class name it expects, as the first test already does with `BindLoginActivity`.

I considered using `TestServer.next(HMMainActivity.class)` for the bound case, since the other tests use it to wait for the main screen. I do not know how that call behaves when a different activity starts first; it probably times out or fails on the class. An explicit comparison of `getComponent().getClassName()` against `HMMainActivity` states the expectation directly. It fails with a clear mismatch if the bind screen opens instead. It also consumes the started intent from the same queue the helper reads, so the next helper call starts from an empty queue.

In the first test, the new step goes right after the existing `isThirdLogin` and `user_code` assertions, before the unbinding. At that point the server knows the id as bound. I open a new login screen with `loginScreen()`, tap WeChat through the helper, and require the first started activity to be `HMMainActivity`. I then wait until that login screen is finishing. The earlier code login and the refused-then-reset password flow both treat `isFinishing` as the sign that the login screen handed over to the main screen, so I use the same sign here. I wait for it rather than asserting it at once, because I am not sure the finish happens in the same step as the start. I leave out the SharedPreferences checks in this step. `isThirdLogin` and `user_code` already hold true and "U1001" from the first login, so repeating them would prove nothing new.

At the end of the first test, after isBind comes back "0", I open one more login screen and tap WeChat again. Now the first started activity must be `BindLoginActivity`, and its `thirdAccount` extra must equal the `uid` captured from the very first bind intent. The equality on `uid` matters: it shows the app asks about, and hands on, the same id the server just reported as unbound. That login screen must not be finishing. It opens the bind screen and waits for a result, just as `activity` did at the start of the test, which is why `receiveResult` could be delivered to it.

The second test gets the matching bound-case check. After the chosen user is bound and the login finishes with `user_code` "U1004", a second login screen taps WeChat. It must go straight to `HMMainActivity` and finish. `user_code` must still read "U1004" afterwards. Here the SharedPreferences check carries a little more weight than in the first test. If the direct login fell back to the first user of the account, the stored code would change. I do not try to assert that the user-choice dialog stays closed. `ShadowDialog.getLatestDialog()` may still return the dialog dismissed earlier in the test, and `isShowing` on whatever dialog is latest would not separate the cases reliably.

Both tests change their opening lines to use the helper. In the first test, `bindIntent` is assigned from the helper's return value. The following assertion on the class name and the read of `thirdAccount` stay as they are. In the second test, the local becomes a plain `Intent started` instead of the array. That means the `buildActivity` call and the later `receiveResult` call take `started` rather than `started[0]`. The behaviour at those two points is the same; only the variable shape differs.

The Javadoc of the first test describes its flow as bind screen, logged in, then unbind calls. Once the test also logs in a second time and then sees the bind screen return, that summary becomes incomplete. I extend it to mention the direct second login and the bind screen after unbinding. The method name `thirdPartyLoginBindsThenLogsInAndUnbinds` still fits, so it stays. The second test's name says it binds the chosen user, and the new step only strengthens that claim.

On ordering within a test, all the screens are created in one test method, so the started-activity queue is shared. Each bind or login step consumes the intent it caused: through the helper, through `TestServer.next`, or through the bind screen's own finish. I rely on there being no stray started intent between steps. The existing tests already depend on this when they call `getNextStartedActivity` right after a fresh tap. As for events, several login screens alive within one test is not new either: the reset-password test already creates two with `loginScreen()`. A fresh EventBus per test is enough there, so it should be enough here.

Take the first test as an example. Under the present lines, the second WeChat tap simply never happens. The last checks are statusCode "200" and isBind "0". After the change, the bound tap must yield an intent whose class name is `com.garlario.travel.mian.hm.HMMainActivity`. The tap after unbinding must yield one naming `BindLoginActivity` with `thirdAccount` equal to `uid`. If the app ignored the server's bound state and always opened the bind screen, the first new assertion would fail. If the app cached "bound" locally and skipped the server, the last one would fail.

For the second test, the present lines end with `user_code` "U1004" after the bind result. The new lines add a direct login that must start `HMMainActivity`, finish the screen, and leave "U1004" in place.

No existing assertion is loosened or dropped. The bind-screen class check, the RESULT_OK checks, the server answers for unbind and isBind, and both U1001 and U1004 checks all remain. The only new calls are the helper, `loginScreen()`, `TestServer.waitFor`, `shadowOf` and intent accessors, all of which the file already uses, so no imports change.

@@ -81,6 +81,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps WeChat on the given login screen and returns the first activity it starts: the bind
+     * screen for a third-party id that is not bound, the main screen for one that is.
+     */
+    private static Intent wechatLogin(LoginActivity activity) {
+        activity.findViewById(R.id.tv_login_wechat).performClick();
+        // A one-element array lets the lambda below store the intent, because a lambda can only
+        // capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private void waitToast(String text) {
@@ -232,16 +245,14 @@
         assertEquals("zhangsan", modify.getStringExtra("username"));
     }
 
-    /** WeChat id not bound → bind screen (nativeLogin + BindThirdAccount) → logged in; then unbind calls. */
+    /**
+     * WeChat id not bound → bind screen (nativeLogin + BindThirdAccount) → logged in; a second tap
+     * logs straight in; then unbind calls, after which a tap opens the bind screen again.
+     */
     @Test
     public void thirdPartyLoginBindsThenLogsInAndUnbinds() throws Exception {
         LoginActivity activity = loginScreen();
-        activity.findViewById(R.id.tv_login_wechat).performClick();
-        // A one-element array lets the lambda below store the intent, because a lambda can only
-        // capture effectively final locals.
-        final Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent bindIntent = started[0];
+        Intent bindIntent = wechatLogin(activity);
         assertEquals(BindLoginActivity.class.getName(), bindIntent.getComponent().getClassName());
         // The third-party id handed to the bind screen is kept for the isBind query at the end.
         String uid = bindIntent.getStringExtra("thirdAccount");
@@ -269,6 +280,13 @@
         assertEquals(true, SPUtils.get(ctx, "isThirdLogin", false));
         assertEquals("U1001", SPUtils.get(ctx, "user_code", ""));
 
+        // The id is bound now, so a second WeChat tap on a new login screen skips the bind screen
+        // and opens the main screen straight away.
+        LoginActivity bound = loginScreen();
+        Intent direct = wechatLogin(bound);
+        assertEquals(HMMainActivity.class.getName(), direct.getComponent().getClassName());
+        TestServer.waitFor(bound::isFinishing);
+
         // unbinding: the interactor's public calls
         final JSONObject[] answer = new JSONObject[1];
         UnBindLoginInteractorImpl unbind = new UnBindLoginInteractorImpl();
@@ -287,15 +305,21 @@
         TestServer.waitFor(() -> answer[0] != null);
         // After the unbind, the server reports the same third-party id as not bound.
         assertEquals("0", answer[0].optJSONObject("Result").optString("isBind"));
+
+        // With the binding gone, a WeChat tap sends the same id to the bind screen again instead
+        // of logging in, and the login screen stays to receive the bind result.
+        LoginActivity unbound = loginScreen();
+        Intent rebind = wechatLogin(unbound);
+        assertEquals(BindLoginActivity.class.getName(), rebind.getComponent().getClassName());
+        assertEquals(uid, rebind.getStringExtra("thirdAccount"));
+        assertFalse(unbound.isFinishing());
     }
 
     @Test
     public void thirdPartyBindWithAnAccountOfSeveralUsersBindsTheChosenOne() {
         LoginActivity activity = loginScreen();
-        activity.findViewById(R.id.tv_login_wechat).performClick();
-        final Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        BindLoginActivity bind = Robolectric.buildActivity(BindLoginActivity.class, started[0]).setup().get();
+        Intent started = wechatLogin(activity);
+        BindLoginActivity bind = Robolectric.buildActivity(BindLoginActivity.class, started).setup().get();
         type(bind, R.id.et_bind_account, "wangwu");
         type(bind, R.id.et_bind_password, "123456");
         bind.findViewById(R.id.btn_bind).performClick();
@@ -309,8 +333,16 @@
 
         // As in the single-user test, the bind result is fed back to the login screen, which
         // finishes the login as the chosen user U1004.
-        shadowOf(activity).receiveResult(started[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         TestServer.next(HMMainActivity.class);
         assertEquals("U1004", SPUtils.get(ctx, "user_code", ""));
+
+        // The id is now bound to the chosen user, so a second WeChat tap logs straight in without
+        // the bind screen, and the stored user is still U1004 rather than the account's first.
+        LoginActivity again = loginScreen();
+        Intent direct = wechatLogin(again);
+        assertEquals(HMMainActivity.class.getName(), direct.getComponent().getClassName());
+        TestServer.waitFor(again::isFinishing);
+        assertEquals("U1004", SPUtils.get(ctx, "user_code", ""));
     }
 }
